getTopFilteredHistoricalUnits takes its max_count only as a number. A script that holds the count as text, say a value typed into a form, gets a cast failure and has to convert it first. Let the count also be given as text containing a whole number, with a clear error when the text is something else. Numeric counts must behave exactly as they do now.

The row limit comes from a single expression: the first argument is cast to Number and its intValue goes to setMaxRows on the filter. The cast is the whole obstacle. A count of 5 works, while a count of "5" is a String and fails with a ClassCastException that talks about Java classes, not about the count. The header comment describes max_count as an integer, so the failure matches the documentation, but it leaves every script that reads its limit from text to do the same small conversion.

I want the conversion in one private helper, toMaxRows, which receives the raw argument and returns the int for setMaxRows. Writing it inline is possible, but the block that prepares the filter would then carry parsing and error handling between two plain setter calls. Another route is to turn every argument into a string and parse that, which would be shorter, but it would change numeric input: a count of 5.7 passes today and is cut to 5 by intValue, whereas its text form would be rejected. So only a String takes the new path, and everything else keeps the existing cast and intValue.

For text, I trim surrounding blanks and use Integer.parseInt. With "5" the present code throws the ClassCastException; the new code sets the limit to 5. With " 12 " it sets 12. The text "5.7" is refused instead of truncated, because text that is not a whole number is more likely a mistake than a request for 5. Empty text, words and values beyond the int range are refused in the same way. The bare NumberFormatException does not say which argument is at fault, so I replace it with an IllegalArgumentException that names the count and quotes the value as it was given.

Some inputs deliberately stay where they are. A null count still ends in a NullPointerException, and an object that is neither String nor Number still fails the cast. A negative number is handed to setMaxRows today, and "-1" is treated the same way, since judging the sign is a separate question. The helper runs while the argument for setMaxRows is being evaluated, so a bad text leaves both the limit and the historical flag of the caller's filter untouched. The new exception probably reaches the script as a script error like other failures in this function, which a test should confirm.

The header comment has to mention the text form, because that is where a script author looks up the arguments. A test should pin that 5 and "5" give the same limit, that " 12 " is trimmed, that 5.7 as a number still gives 5, and that "5.7", "abc" and "" each fail with a message containing the rejected value.

@@ -12,7 +12,9 @@
 //				getTopFilteredHistoricalUnits(max_count, filter)
 //
 //		REQUIRED
-//				max_count integer to set the upper bound of the number of objects returned
+//				max_count integer to set the upper bound of the number of objects returned;
+//				          text holding a whole number, such as "5", is accepted as well,
+//				          any other text is an error
 //				filter Unit Filter object
 //
 //		DESCRIPTION
@@ -37,6 +39,28 @@
 		super("getTopFilteredHistoricalUnits", 
 		      new int[] { 2 },
 		      "getTopFilteredHistoricalUnits(int count, Object filter)");
+	}
+
+	// Converts the count argument to the row limit. A script may hold the count as text, for
+	// example when it was typed into a form, so a String with a whole number is accepted too.
+	// A Number is cut to an int, while text with a fraction is refused.
+	private static int toMaxRows(Object count) {
+
+		if (count instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) count).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// The parser's own message does not tell which argument is wrong.
+				throw new IllegalArgumentException(
+				      "count must be a whole number in the int range, but was \"" + count + "\"");
+			}
+		}
+
+		return ((Number) count).intValue();
 	}
 
 	protected Object exec(Object[] args, Context context) {
@@ -68,7 +92,7 @@
 		    // The limit and the historical flag are set on the caller's filter object itself, so
 		    // they stay on it after this call returns.
 		    if (object instanceof Filter) {
-			((Filter)object).setMaxRows(((Number)args[0]).intValue());
+			((Filter)object).setMaxRows(toMaxRows(args[0]));
 			((Filter)object).setHistorical(true);
 		    }
 		    // Anything that is still not a Filter fails this cast, and the ClassCastException is
